The audio progress bar can only be moved by touch. Someone using a keyboard, a D-pad remote or a screen reader cannot seek: the bar never takes focus, ignores the arrow keys, and tells accessibility services nothing about its position or range. The bar should be reachable by focus and show when it is focused. Left and right should step it back and forth, and the new position should be reported once the key is released, just as a drag reports on release. Screen readers should see it as a seek bar and be able to step it. The step size should be settable, defaulting to five seconds.

Today the only input the bar handles is in onTouchEvent. A down or move event sets mDragging, moves mProgress to the touched point and redraws. The release clears mDragging and hands the value to mListener.progress, and a cancel clears mDragging without reporting. The view is never made focusable, so key events never reach it. It overrides nothing from the accessibility side either. A plain View exposes no range and no scroll actions, so a screen reader sees an unnamed, inert rectangle. The player screen sets a listener on this bar to seek the audio, so anyone who cannot touch the screen cannot seek at all.

The cleanest model for keys is the one the class already uses for touch. Holding a key should behave like a drag. The label moves at once. progress() keeps ignoring the player while mDragging is true, so the label is not pulled back, and the listener hears one value when the key goes up. Reporting on every key repeat would make the player seek many times during one press, which the touch path avoids on purpose. So onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT sets mDragging and moves mProgress by clamp(mProgress + direction * step). onKeyUp clears the flag and reports. Key repeats arrive as further onKeyDown calls, so a held key walks the label one step per repeat.

Reusing mDragging for both sources creates one hazard. If a finger is down and a key is released, onKeyUp must not end the finger's drag and report. I add a second flag, mKeySeeking, that is true only when the current drag began with a key. onKeyDown refuses to start while mDragging is true from a finger, that is, while mDragging is set and mKeySeeking is not. onKeyUp only acts when mKeySeeking is set. In the other direction, a touch event during a held key takes over: the shared ACTION_DOWN/ACTION_MOVE case clears mKeySeeking, so the later key release falls through to super and the finger's release is the one that reports.

Focus loss needs the same care as ACTION_CANCEL. If the bar loses focus while a key is held, its onKeyUp may never come, and mDragging would stay true forever, freezing the label against every outside update. onFocusChanged therefore clears both flags without calling the listener. That matches what the cancel branch does for touch: the label stays where it was left until the next progress() call moves it. onFocusChanged also redraws, because the focus state is now drawn.

At the ends I copy what a framework seek bar does. If the first press at an end cannot move the label, for example left at 0, I return super.onKeyDown instead of consuming the key. D-pad focus navigation can then leave the bar instead of getting stuck on it. Once a key drag is running, a repeat that hits the end is still consumed, so holding right does not suddenly jump focus away when the label reaches the maximum. The track is always drawn from left to right, whatever the layout direction, so left always means back.

To be reachable the view calls setFocusable(true) in the constructor. It does not call setFocusableInTouchMode, so a finger tap does not steal focus from other views or open a focus ring in normal touch use. Focus only matters for keyboard and D-pad users. Callers will notice that the bar now takes part in the focus order.

A focused control needs something visible, or a D-pad user cannot tell which control the arrows move. In onDraw, right after the label background is filled, I stroke the same rounded rect in mPlayedColor with a 1dp width when isFocused() is true. mPaint is shared by everything drawn, so I switch it back to Paint.Style.FILL before the text is drawn. The bars in later frames depend on that fill style too. I considered a separate paint, but the file deliberately shares one paint and already resets colours per call, so resetting the style in place keeps to that habit.

For accessibility I report the class as android.widget.SeekBar through getAccessibilityClassName, so services announce it as a seek bar. onInitializeAccessibilityNodeInfo sets an integer RangeInfo from 0 to mMaxProgress at mProgress. When the bar is enabled and not at the matching end, it offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. performAccessibilityAction handles those two by stepping once. An accessibility action has no press and release, so it is a whole gesture in one call: it sets mProgress, redraws and reports at once. It refuses while mDragging is true, so it cannot fight a finger or a held key. It returns false when the step would not move the label, which tells the service the action did nothing. I use the int action constants and RangeInfo.obtain rather than the newer set-progress action objects. Those need API 24, while RangeInfo.obtain needs API 19, which the app's minimum is probably at least, though that still has to be checked.

Both the key release and the accessibility action end in one helper, reportSeek. It calls the listener if there is one and sends TYPE_VIEW_SELECTED, the event seek bars use to let a screen reader read the new value. I leave the touch release as it is. Its listener call already does the job, and giving it the event would change touch behaviour that nobody asked to change.

The step is a field, mKeyProgressIncrement, defaulting to 5 seconds, with a public setter that keeps it at least 1. A step of 0 would make every key press a no-op that is left to focus navigation, and a negative step would swap the meaning of the arrows. The same step serves keys and accessibility actions, so both ways of stepping behave alike. Five seconds suits spoken audio, and a screen that plays long lectures can raise it.

Some examples with the default step. With mMaxProgress 100 and mProgress 3, a left press today does nothing, because the key never reaches the view. With the new lines it sets mDragging, moves the label to clamp(3 - 5) = 0 and redraws, and the release reports 0 to the listener. With mProgress 98, a right press moves to clamp(103) = 100. At 0, a first left press computes a target of 0, equal to mProgress, with no key drag running, so it returns super and focus may move to the neighbouring view. An accessibility forward scroll at 40 moves to 45 and reports 45 at once. At 100 it returns false, and the node info offered no forward action there anyway.

The class comment at the top describes touch as the only input and the release as the only report, and the mDragging comment names only down events. Both become incomplete, so I extend them to cover held keys, accessibility steps and the focus outline. I also extend the Chinese summary so it no longer says only a drag reports. Nothing callers use changes shape. IProgressListener, progress, cacheProgress and every setter keep their signatures. The binding classes only reference the type, and the activity's listener simply gets called in more situations.

A test should pin several behaviours. A DPAD_RIGHT down then up at 10 with step 5 reports 15 exactly once. Repeated downs before the up move the label several steps, but the listener hears only the final value. progress() calls during a held key are ignored. Losing focus mid-hold clears the drag without reporting. A key release while a finger drags does not report. The first left press at 0 is not consumed. The node info's range and actions follow mProgress and mMaxProgress, including a maximum of 0, where neither scroll action is offered. An accessibility scroll is refused during a drag.

@@ -3,25 +3,35 @@
  * "mm:ss/mm:ss" from second values. Setters store values and request a redraw. progress and
  * cacheProgress clamp their input to the maximum. Touch moves the label at once, but outside
  * updates are ignored while a finger is down, so the player cannot pull the label back. The
- * listener hears only the final value on release. Drawing and touch share one track geometry, with
- * half the label width inset at each end.
+ * listener hears only the final value on release. The left and right keys step the label by a set
+ * number of seconds in the same way: outside updates are ignored while a key is held, and the
+ * listener hears the value when the key is released. Accessibility scroll actions step once and
+ * report at once. A focused bar outlines its label. Drawing and touch share one track geometry,
+ * with half the label width inset at each end.
  */
 package com.brirozo.zxkj.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
 
 /**
- * 音频进度条：底条、缓冲条、已播放条，滑块上显示 "当前/总时长"（单位秒）；拖动松手后回调进度
+ * 音频进度条：底条、缓冲条、已播放条，滑块上显示 "当前/总时长"（单位秒）；拖动松手后回调进度，
+ * 方向键松开或无障碍滚动后同样回调
  */
 public class AudioSeekBar extends View {
 
@@ -47,10 +57,18 @@
     private int mTextColor = 0xFF000000;
     private float mTextSize = 10;
     /**
-     * True from a down event until release or cancel. While it is true, progress ignores outside
-     * updates.
+     * True from a down event until release or cancel, and while a left or right key is held.
+     * While it is true, progress ignores outside updates.
      */
     private boolean mDragging;
+    /**
+     * True while mDragging was started by a key rather than a finger, so only a key release ends it.
+     */
+    private boolean mKeySeeking;
+    /**
+     * Seconds moved by one key step or one accessibility scroll action, never below 1.
+     */
+    private int mKeyProgressIncrement = 5;
     private IProgressListener mListener;
 
     public AudioSeekBar(Context context) {
@@ -60,6 +78,9 @@
     public AudioSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        // Focusable so the left and right keys can reach the bar. Not in touch mode, so a tap does
+        // not take focus from other views.
+        setFocusable(true);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -111,6 +132,13 @@
 
     public void setProgressListener(IProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 方向键、无障碍滚动每次调节的秒数，至少 1
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(increment, 1);
     }
 
     /**
@@ -185,6 +213,15 @@
                 thumbX + thumbWidth / 2, centerY + textHeight / 2 + 3 * mDensity);
         mPaint.setColor(mTextBgColor);
         canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, mPaint);
+        if (isFocused()) {
+            // A focused bar outlines its label in the played color, so keyboard users can see which
+            // control the keys move. The paint goes back to fill before anything else is drawn.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mDensity);
+            mPaint.setColor(mPlayedColor);
+            canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -212,6 +249,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mDragging = true;
+                // A finger takes over from a held key, so that key's release no longer ends the drag.
+                mKeySeeking = false;
                 mProgress = progress;
                 invalidate();
                 return true;
@@ -233,4 +272,116 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * -1 for the key that moves the label back, 1 for the key that moves it forward, 0 otherwise.
+     * The track is always drawn from left to right, so left always means back.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A key is ignored while the bar is disabled or while a finger is already dragging.
+        if (direction == 0 || !isEnabled() || (mDragging && !mKeySeeking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = clamp(mProgress + direction * mKeyProgressIncrement);
+        if (target == mProgress && !mKeySeeking) {
+            // A first press at either end moves nothing, so the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat onKeyDown, so each repeat moves the label one more step, like a move
+        // event during a touch drag.
+        mDragging = true;
+        mKeySeeking = true;
+        mProgress = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !mKeySeeking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a touch release, only the key release reports a value.
+        mKeySeeking = false;
+        mDragging = false;
+        reportSeek(mProgress);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeySeeking) {
+            // Losing focus with a key held ends the key drag like a cancelled gesture: the listener
+            // is not called and the next outside update moves the label again.
+            mKeySeeking = false;
+            mDragging = false;
+        }
+        // Redraws so the focus outline appears or goes away.
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services treat the bar as a seek bar and announce it as one.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMaxProgress, mProgress));
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMaxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Refused while disabled or while a finger or a held key is dragging.
+        if (!isEnabled() || mDragging) {
+            return false;
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        int target = clamp(mProgress + direction * mKeyProgressIncrement);
+        if (direction == 0 || target == mProgress) {
+            return false;
+        }
+        // An accessibility action is a whole gesture in one call, so it reports at once.
+        mProgress = target;
+        invalidate();
+        reportSeek(target);
+        return true;
+    }
+
+    private void reportSeek(int progress) {
+        if (mListener != null) {
+            mListener.progress(progress);
+        }
+        // Lets accessibility services announce the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
